When a main screen test fails today, the failure rarely says where. A tab tap that leaves no tab fragment visible surfaces as a bare NullPointerException on `getClass()`. A home page without its section list, or with a missing section, fails deep inside a chain of casts. The introduction loop and the section loops report only "expected X but was Y", with resource numbers or strings and no page or section number.

These tests should fail with messages that name the tab, page, section or item that went wrong, and the fragments the screen actually holds.

Most of this test's checks go through three small helpers: `home`, `tab` and `item`. There are also two long loops, one over the seven introduction pages and one over the seven home sections. All of them are quiet about what went wrong. Each assertion is a plain two-argument `assertEquals` or one-argument `assertNull`, or an unguarded chain of calls. A failure therefore shows only two values, or a stack trace into a helper, and never says which case broke.

Start with `tab`. It taps the view with the given id, settles, and walks the fragment manager's list. For each shown fragment in the tab container it asserts with `assertNull(shown)` that no other tab fragment was already visible. If none is visible it returns null. Most callers then do `tab(...).getClass().getSimpleName()` or `.getView()`. A missing tab fragment therefore shows up as a NullPointerException in the test body, not in the helper. The recreation test is the likeliest place for that, because it checks that the teach tab comes back after `controller.recreate()`.

The duplicate case is no better. `assertNull(shown)` fails with "expected null, but was:<TeachFragment{...}>". That names one of the two fragments and not which tab was tapped. I want `tab` to fail itself when nothing is shown, with the tapped id's resource entry name and a short list of everything the manager holds, marking hidden fragments as hidden. The duplicate check should name the tap and both fragments.

Failing in the helper is stricter than returning null, but no caller can use a null. Two calls, `tab(main, R.id.rb_discover)` and `tab(controller.get(), R.id.rb_teach)`, ignore the result. Even there the tapped tab must be showing for the checks that follow to mean anything. So no check becomes looser. The comment that says null is returned becomes false, so I reword it to say the helper fails.

To get a readable id I use `main.getResources().getResourceEntryName(id)`. That turns `R.id.rb_teach` into "rb_teach" rather than a large integer. The ids passed in always come from `R`, so the lookup cannot throw for the values this file uses.

I also guard `main.findViewById(id)`. A layout without that tab button would otherwise be yet another bare NullPointerException.

`home` waits for eight children in the content view and then takes `getFragments().get(0).getView()`. The wait already uses the file's `Phone.waitFor`, and I leave it as it is. I do not know whether that helper accepts a message, and I do not want to guess its signature. After the wait, though, three things can still go wrong with no explanation. The list can be empty, which gives an IndexOutOfBoundsException. The first entry can be null, because the support library's list can hold null slots, which `tab` already skips. And the fragment can have no view. I split the chain and give each step an assertion that names the fragment.

I do not keep a `List` local, so no `java.util.List` import is needed. Calling `getFragments()` twice is harmless.

`item` is a single line: two casts, a `getChildAt(s)`, a `findViewById(R.id.list)` and a `getChildAt(0)`. Three failures hide in it. A section index past the page's last child gives a NullPointerException. A section without a list gives another. A list with no children returns null, which `tap` or `performClick` then trips over later.

I break it up and assert each step. For example, if the page had only five children, `item(home, 7)` would fail with "section 7 is missing: the page has 5 children" instead of a NullPointerException at the call site. The bound is `s < content.getChildCount()`, because section s sits at index s after the header.

I do not assert that the section's child is a `ViewGroup` beyond the existing cast. The content view is already typed that way by `findViewById`.

In the introduction loop, a wrong image on page four today reads as "expected:<2131558xxx> but was:<2131558yyy>". That says nothing about which page it was or that these are images. I build a label such as "introduction page 4 of 7" and use it in each of the three assertions.

I also assert that `intro.getDrawable()` is not null before `shadowOf` is called on it. A page that cleared the image would otherwise fail inside Robolectric rather than in the test.

The assertion after the loop, that the overlay is gone, gets its own message about the last page. The expected values do not change. It is still VISIBLE for every page, the resource from `pages[i]`, and the skip label VISIBLE while `i < 6` and GONE on the seventh page.

The section loops in the home test get the same treatment. The "more" loop names section s. The subtitle loop names `rows[r]`, the section number rather than the loop index, so a broken second row reads "the first row of section 2". That matters because the subtitle strings differ only in small segments such as an empty subtitle between bars. Without the section number, a mismatch between "标题1|名称1|" and "标题1|名称1|2026-12-02" does not say whether section 3 or section 7 is at fault.

The horizontal list loop casts `item(home, s)` straight to `RecyclerView`. A section that renders plain rows would throw a ClassCastException with no section number. I assert `instanceof RecyclerView` first, with a message that includes the view. The item count and the first-item route then get messages naming section s.

I considered a `failureMessage` style wrapper around `tap` and `routes`. Those helpers belong to `OlderHomeJobsTest`, though, and changing them would reach beyond this file. The strings they return are already descriptive, in the form "Screen {extras}". So a message on the surrounding `assertEquals` is enough.

I also considered giving every assertion in the file a message. That would mostly add noise to checks whose values already speak for themselves, such as the version dialog title or the "再按一次退出程序" toast. I keep to the places where a failure is either anonymous or an unchecked exception.

New imports are limited to `assertNotNull` from `org.junit.Assert`, which sits beside the existing static asserts. Everything else uses calls the file already makes, such as `findViewById`, `getFragments` and `getChildCount`, or the Android `Resources` API.

After the change, every expected value is identical and every check that passed before still passes. The recreation test's tab assertions still hold, because at most one visible tab fragment is still enforced. The only differences besides the new messages are that a missing tab fragment now fails in `tab` with a named message, and that a missing or empty section list fails in `item` before a null reaches `tap`.

@@ -16,6 +16,7 @@
 import static com.alreto.www.zhihuijiaoyu.OlderHomeJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,22 +95,34 @@
         // answer has been fully applied.
         Phone.waitFor(() -> content.getChildCount() == 8);
         // Takes the first fragment in the manager's list as the home page.
-        return main.getSupportFragmentManager().getFragments().get(0).getView();
+        assertFalse("the main screen holds no fragment once the page is filled",
+                main.getSupportFragmentManager().getFragments().isEmpty());
+        Fragment page = main.getSupportFragmentManager().getFragments().get(0);
+        assertNotNull("the first fragment entry of the main screen is null", page);
+        assertNotNull("the first fragment, " + page + ", has no view", page.getView());
+        return page.getView();
     }
 
     /** Taps a tab and returns the one tab fragment shown. */
     private static Fragment tab(Main2Activity main, int id) {
-        main.findViewById(id).performClick();
+        String name = main.getResources().getResourceEntryName(id);
+        View button = main.findViewById(id);
+        assertNotNull("the main screen has no tab " + name, button);
+        button.performClick();
         Phone.settle();
         Fragment shown = null;
+        StringBuilder seen = new StringBuilder();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // Skips null entries and fragments outside the tab container. The assertion fails if
-            // more than one tab fragment is visible, and null is returned if none is.
+            seen.append(' ').append(fragment == null ? "null"
+                    : fragment.getClass().getSimpleName() + (fragment.isHidden() ? "(hidden)" : ""));
+            // Skips null entries and fragments outside the tab container. The assertions fail if
+            // more than one tab fragment is visible or if none is.
             if (fragment != null && fragment.getId() == R.id.frameLayout && !fragment.isHidden()) {
-                assertNull(shown);
+                assertNull("two tab fragments are shown after tapping " + name + ": " + shown + " and " + fragment, shown);
                 shown = fragment;
             }
         }
+        assertNotNull("no tab fragment is shown after tapping " + name + "; the manager holds:" + seen, shown);
         return shown;
     }
 
@@ -117,7 +130,13 @@
     private static View item(View home, int s) {
         // Section s sits at child index s, because index 0 is the header; its list's first child
         // is either a row or a horizontal RecyclerView.
-        return ((ViewGroup) ((ViewGroup) home.findViewById(R.id.content)).getChildAt(s).findViewById(R.id.list)).getChildAt(0);
+        ViewGroup content = home.findViewById(R.id.content);
+        assertTrue("section " + s + " is missing: the page has " + content.getChildCount() + " children",
+                s < content.getChildCount());
+        ViewGroup list = content.getChildAt(s).findViewById(R.id.list);
+        assertNotNull("section " + s + " has no list", list);
+        assertTrue("section " + s + "'s list is empty", list.getChildCount() > 0);
+        return list.getChildAt(0);
     }
 
     @Test
@@ -132,13 +151,15 @@
         // six (i below 6) and is gone on the seventh, and the tap on the seventh hides the
         // overlay.
         for (int i = 0; i < pages.length; i++) {
-            assertEquals(View.VISIBLE, intro.getVisibility());
-            assertEquals(pages[i], shadowOf(intro.getDrawable()).getCreatedFromResId());
-            assertEquals(i < 6 ? View.VISIBLE : View.GONE, skip.getVisibility());
+            String page = "introduction page " + (i + 1) + " of " + pages.length;
+            assertEquals(page + " is not showing", View.VISIBLE, intro.getVisibility());
+            assertNotNull(page + " has no image", intro.getDrawable());
+            assertEquals(page + " shows the wrong image", pages[i], shadowOf(intro.getDrawable()).getCreatedFromResId());
+            assertEquals(page + ": the skip label", i < 6 ? View.VISIBLE : View.GONE, skip.getVisibility());
             intro.performClick();
             Phone.settle();
         }
-        assertEquals(View.GONE, intro.getVisibility());
+        assertEquals("the overlay stays after the last introduction page", View.GONE, intro.getVisibility());
 
         assertEquals("DiscoverFragment", tab(main, R.id.rb_discover).getClass().getSimpleName());
         // The discover tab has its own one-page introduction, which a single tap dismisses.
@@ -258,7 +279,8 @@
         ViewGroup content = home.findViewById(R.id.content);
         // Each section's "more" link opens that section's own screen, with index s-1 into parts.
         for (int s = 1; s <= 7; s++) {
-            assertEquals(parts[s - 1], tap(main, content.getChildAt(s).findViewById(R.id.tv_more)));
+            assertEquals("the \"more\" link of section " + s, parts[s - 1],
+                    tap(main, content.getChildAt(s).findViewById(R.id.tv_more)));
         }
         // Each string is title|subtitle|content for sections 1, 2, 3 and 7, so an empty view shows
         // as an empty segment between the bars.
@@ -266,7 +288,8 @@
         int[] rows = {1, 2, 3, 7};
         for (int r = 0; r < 4; r++) {
             View row = item(home, rows[r]);
-            assertEquals(subtitles[r], text(row, R.id.tv_title) + "|" + text(row, R.id.s_title) + "|" + text(row, R.id.tv_content));
+            assertEquals("the first row of section " + rows[r], subtitles[r],
+                    text(row, R.id.tv_title) + "|" + text(row, R.id.s_title) + "|" + text(row, R.id.tv_content));
         }
         assertEquals("CloudClassDetial {description=名称2001, id=2001, ifTeacher=true, photoUrl=, title=标题2001}",
                 tap(main, item(home, 1)));
@@ -281,9 +304,11 @@
         // Sections 4 to 6 are horizontal RecyclerViews with two items each, and the first item
         // opens the detail screen for that section's type.
         for (int s = 4; s <= 6; s++) {
-            RecyclerView list = (RecyclerView) item(home, s);
-            assertEquals(2, list.getAdapter().getItemCount());
-            assertEquals(items[s - 4], tap(main, list.getChildAt(0)));
+            View first = item(home, s);
+            assertTrue("section " + s + " is not a horizontal list: " + first, first instanceof RecyclerView);
+            RecyclerView list = (RecyclerView) first;
+            assertEquals("items in section " + s, 2, list.getAdapter().getItemCount());
+            assertEquals("the first item of section " + s, items[s - 4], tap(main, list.getChildAt(0)));
         }
 
         // scrolling fades the title bar in
